When loading a show's episodes from the server fails, the fragment retries at once. An error callback, an empty body or an empty parsed list each starts the next request straight away. In practice the whole retry budget is used up within moments of a network hiccup, and then the "fail to update" toast appears.

Retries should be spaced out, with each wait longer than the one before. The first request, including the fallback after an empty database read, must still go out without delay. A retry that is still waiting must not fire after the fragment has stopped or after a fresh fetch has begun.

The fragment has one entry point, fetchEpisodesData. It sets mGetEpisodesWebserviceAttempts back to 0 and then reads either from the database or from the server, depending on ContentCaching. Every server request goes through tryFetchingEpisodesDataFromServer. That method checks `mGetEpisodesWebserviceAttempts <= 3`, increments the counter, builds an OAuthWebFetcher through Plus7WebserviceHelper and calls startFetchingAsynchronously. Once the counter has passed the limit, it shows the fail_to_update_data_message toast instead.

Four paths call tryFetchingEpisodesDataFromServer again after a failure. The first is onSuccess when the buffer is null. The second is onSuccess when the string is empty. The third is onError whenever the activity is still attached. The fourth is episodesDataResponseHandlerFinished when the parser returns an empty list. In all four the next request starts synchronously inside the callback. The comment in onError says so directly: "Errors retry at once, with no delay, up to the attempt limit."

Here is the weakness. Suppose the device has just lost connectivity, or the server is returning errors for a few seconds. The counter values 0, 1, 2 and 3 all pass the check, so four requests go out back to back. Each one fails about as fast as the one before. The user sees the failure toast almost immediately, even though waiting a few seconds would likely have fixed it. The retry limit only means something if the attempts are spread over time.

My plan is to keep the attempt budget and the `<= 3` check exactly as they are. Only the timing of each attempt changes. The first attempt after a reset still starts immediately. Each later attempt is posted to a Handler with a delay that doubles every time. I will use a base of 2000 milliseconds, so the four attempts start at 0, 2000, 4000 and 8000 milliseconds after the failure that triggered each one. A small helper, getRetryDelayMillis, computes the delay from the counter value before the increment. It returns 0 for 0 and `RETRY_BASE_DELAY_MS << (attempts - 1)` otherwise.

The code that actually builds and starts the OAuthWebFetcher moves into its own private method, startFetchingEpisodesDataFromServer. That way both the immediate path and the delayed Runnable call the same thing. tryFetchingEpisodesDataFromServer stays the single place that consults and bumps the counter and decides whether to toast.

For example, take a fetch where the database is stale and the server fails every time. Today the sequence is this. The counter goes 0→1 and request one starts at once. onError fires and the counter goes 1→2, and request two starts at once. The same happens for 2→3 and 3→4. On the fifth call the counter is 4, the check fails and the toast shows, all within the round-trip times of four failing requests.

With the change, request one still starts at once. After its error, getRetryDelayMillis(1) is 2000, so request two is posted for two seconds later. After that it is 4000 for request three and 8000 for request four. The toast appears only after the fourth failure. That is the same number of attempts and the same message, spread over roughly fourteen seconds plus request time.

Another case is the fallback from an empty database. fetchEpisodesData resets the counter to 0, the database task returns an empty list, and getEpisodesByShowIdFromDBTaskFinished calls tryFetchingEpisodesDataFromServer. The counter is 0, so the delay is 0 and the request starts synchronously, just as it does now. That matters because the user is waiting on an empty list.

I considered a Thread.sleep inside a background task, or reusing the AsyncTask executors. Both would tie up a thread for seconds and are awkward to cancel. A Handler with postDelayed and removeCallbacks is the usual Android tool for "run this later unless I change my mind". The class already lives in android.os next to AsyncTask and Bundle, so the only new imports are Handler and Looper.

I bind the Handler to Looper.getMainLooper() rather than the no-argument constructor. Then it does not matter which thread constructs the fragment, and the Runnable runs on the UI thread where the fetcher is started today.

Cancellation needs care in two places. First, onStop already cancels mEpisodesResponseHandler and mGetEpisodesFromDBTask so a stopped fragment gets no results. A pending retry is the same kind of outstanding work, so onStop will also call removeCallbacks for the retry Runnable. I will extend the onStop javadoc to say so.

Second, fetchEpisodesData resets the counter. A retry from an earlier fetch that is still pending would otherwise fire on top of the new fetch and consume part of its budget. So the reset also removes any pending retry. For the same reason, tryFetchingEpisodesDataFromServer removes any previously posted retry before posting a new one, so at most one retry is ever queued.

The Runnable checks getActivity() before starting a request. That matches the guards already in onSuccess and onError, because startFetchingEpisodesDataFromServer dereferences getActivity().getApplicationContext(). One edge case remains. An OAuthWebFetcher callback that arrives after onStop can still reach tryFetchingEpisodesDataFromServer, because the fetcher itself is not cancelled and getActivity() is usually still non-null at that point. Today such a callback would fire a request immediately. With the change it posts a delayed one. So behaviour there is no worse than before, and I am not widening the scope to track stopped state.

The subclasses override showProgressBar, updateEpisodesList and updateEpisodeListUI, and they call fetchEpisodesData. None of those signatures change, and fetchEpisodesData keeps its name and its no-argument form. All the new members are private. The comments that describe retries in onSuccess, onError, the parsed-list handler and the database handler have to be reworded, since "at once" is no longer true after the first attempt.

A test should pin down a few things. The first is that getRetryDelayMillis gives 0, 2000, 4000 and 8000 for counter values 0 to 3. The second is that an empty database result still starts a server request synchronously. The third uses a Robolectric-style scheduler: after an onError, no new request starts until the clock advances two seconds, and after four failures the toast shows exactly once. The last two check that calling onStop, or calling fetchEpisodesData again, while a retry is pending stops that retry from ever running.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.quamevik.android.networking.commons.Constants;
@@ -32,6 +34,24 @@
 	// keep a track of web service attempts
 	private int mGetEpisodesWebserviceAttempts = 0;
 
+	// Base wait before the second server attempt. Each later attempt waits twice as long as the
+	// previous one, so attempts start after 0, 2, 4 and 8 seconds.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+
+	// Posts delayed server retries on the UI thread.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	// Starts a delayed server attempt, unless the fragment has been detached in the meantime.
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null) {
+				return;
+			}
+			startFetchingEpisodesDataFromServer();
+		}
+	};
+
 	/**
 	 * Subclasses must set mShow before fetchEpisodesData runs, because its id is read without a
 	 * null check.
@@ -55,11 +75,14 @@
 
 	/**
 	 * With cancel(true), an AsyncTask skips onPostExecute, so stopped fragments get no task
-	 * results.
+	 * results. A server retry that is still waiting is dropped as well.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
+
+		// drop any pending server retry.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		// cancel all the tasks on stop.
 		if (mEpisodesResponseHandler != null && !mEpisodesResponseHandler.isCancelled()) {
@@ -87,8 +110,10 @@
 	 */
 	public void fetchEpisodesData() {
 
-		// reset the web service attempts to 0.
+		// reset the web service attempts to 0, and drop a retry left over from an earlier fetch so it
+		// does not use up this fetch's budget.
 		mGetEpisodesWebserviceAttempts = 0;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		// get the value of Episodes last update
 		DataManager dataManager = DataManager.getInstance(getSherlockActivity().getApplicationContext());
@@ -135,21 +160,47 @@
 	private void tryFetchingEpisodesDataFromServer() {
 
 		// The check comes before the increment, so counts 0 to 3 pass. That gives four server
-		// attempts per fetchEpisodesData call, followed by the failure toast.
+		// attempts per fetchEpisodesData call, followed by the failure toast. The first attempt
+		// starts at once; each later one waits longer than the one before.
 		if (mGetEpisodesWebserviceAttempts <= 3) {
 
+			long delay = getRetryDelayMillis(mGetEpisodesWebserviceAttempts);
+
 			mGetEpisodesWebserviceAttempts++;
 
-			// start to fetch episodes from the server
-			OAuthWebFetcher mOAuthWebFetcher = Plus7WebserviceHelper.oAuthWebFetcherGetEpisodesByShowID(
-					getActivity().getApplicationContext(), this, mShow.id);
-
-			mOAuthWebFetcher.startFetchingAsynchronously();
+			// keep at most one retry waiting.
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+
+			if (delay <= 0) {
+				startFetchingEpisodesDataFromServer();
+			} else {
+				mRetryHandler.postDelayed(mRetryRunnable, delay);
+			}
 		} else {
 
 			Toast.makeText(getSherlockActivity().getApplicationContext(), R.string.fail_to_update_data_message,
 					Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Returns how long to wait before the attempt that follows the given number of earlier
+	 * attempts: 0 for the first, then 2, 4 and 8 seconds.
+	 */
+	private long getRetryDelayMillis(int attemptsSoFar) {
+		if (attemptsSoFar <= 0) {
+			return 0;
+		}
+		return RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+	}
+
+	private void startFetchingEpisodesDataFromServer() {
+
+		// start to fetch episodes from the server
+		OAuthWebFetcher mOAuthWebFetcher = Plus7WebserviceHelper.oAuthWebFetcherGetEpisodesByShowID(
+				getActivity().getApplicationContext(), this, mShow.id);
+
+		mOAuthWebFetcher.startFetchingAsynchronously();
 	}
 
 	// //////////////////////////////////////////////////////////
@@ -161,7 +212,8 @@
 		if (getActivity() == null) {
 			return;
 		}
-		// A null or empty body counts as a failed attempt and retries within the same limit.
+		// A null or empty body counts as a failed attempt and retries, after a growing delay,
+		// within the same limit.
 		if (stringBuffer == null) {
 			tryFetchingEpisodesDataFromServer();
 		} else {
@@ -198,7 +250,7 @@
 	public void onError(OAuthWebFetcher currWebFetcher, Constants.StatusType errorType, String errorDesc,
 			byte[] responseData) {
 
-		// Errors retry at once, with no delay, up to the attempt limit.
+		// Errors retry after a delay that doubles with each attempt, up to the attempt limit.
 		if (getActivity() != null) {
 			tryFetchingEpisodesDataFromServer();
 		}
@@ -221,7 +273,7 @@
 				updateEpisodesList(episodes);
 
 			} else {
-				// An empty parsed list counts as another failed attempt.
+				// An empty parsed list counts as another failed attempt and retries after a delay.
 				tryFetchingEpisodesDataFromServer();
 			}
 		}
@@ -244,7 +296,7 @@
 				// update episodes
 			} else {
 				// An empty DB result falls back to the server, using the budget reset in
-				// fetchEpisodesData.
+				// fetchEpisodesData. That first server attempt starts without delay.
 				tryFetchingEpisodesDataFromServer();
 			}
 		}
